The start step of an outgoing call runs a moment after it is requested, and it goes ahead whatever has happened since. If the user closes the call screen in that gap, the call is still placed, with no screen left to show it or hang it up. The step also tries to dial when there is no SIP address, leaving the user without any status. A start whose screen is closing or gone should do nothing at all. A start with a missing or blank address should show the usual no-answer status instead of dialing. Normal calls must behave as before.

The start step takes the activity and goes straight to `activity.core.addListener(activity.coreListener)`, after which, as the class comment says, it dials the SIP address through the LinphoneManager singleton. Nothing between entering `case 1` and registering the listener asks whether there is still a call worth making. That matters because this step is not run on the spot: the activity posts it to the main looper with a delay of 1000 milliseconds, so the state it was requested in can be out of date by the time it runs.

The first gap is a screen that closes inside that second. The posted runnable holds the activity strongly, so it still runs, registers the listener on the core and dials. The other side rings for a call the user has already abandoned. The listener is a second problem: the activity probably unregisters it when it is torn down, and if that has already happened, a registration made afterwards has nothing left to undo it. I still have to check that in the activity, but stopping before `addListener` is right either way.

The second gap is the address. If `sipAddress` is null, empty or only spaces, the present lines register the listener and pass the value on to dialing. What the manager does with it has to be checked, but no call can usefully come of it, so probably no call state arrives to move the screen on. The user would then be looking at an outgoing call that never changes.

For the closed screen I check both `isFinishing()` and `isDestroyed()`. The first covers a user who backs out before teardown is complete; the second covers an activity destroyed without finishing, as happens when the system recreates it. In that case the new instance probably schedules its own start, and letting the old one dial as well would risk two calls. Cancelling the posted runnable from the activity is the obvious alternative, but it depends on every closing path remembering to do it, while a check at the moment of dialing holds for all of them.

I keep that check inside the start step and do not put it at the top of `run`. The status steps only touch views, and a status that lands while the screen is already finishing may still be seen as it closes. Suppressing it would change something nobody needs changed. The start step is the one that reaches outside the screen, so it is the one that needs the condition.

For the missing address I reuse the no-answer status, because it already has wording for the site-guard type and for everyone else, and it tells the user that nobody was reached. A dedicated message would be more exact, but it would need new string resources. The rejected status would be wrong, since nobody declined anything. To share the no-answer display without two copies, its body moves into a private method that both the default step and the start step call; the texts, the visibility and the white colour stay as they are. The screen is not closed for the user in this case.

Order matters between the two checks: the closed screen comes first, so a blank address on a finished activity does not touch its views. Take an address of two spaces on an open screen. Today the listener is registered and the spaces go on to dialing; afterwards the trimmed value is empty, the no-answer text appears and the listener stays unregistered. With `sip:101@example.org` and a screen finished after 300 milliseconds, today the call goes out at the one-second mark; afterwards the step ends silently. The same address on an open screen passes both checks and proceeds to the listener and the dialing unchanged.

A test should pin down that a finishing activity and a destroyed one each lead to no listener and no call, and that null, empty and blank addresses show the no-answer text, including the guard wording for the site-guard type. It should also confirm that an address with real content still registers the listener before dialing, and that the address is handed on untrimmed, since the trimming serves only the check.

@@ -3,7 +3,9 @@
  * status, 1 starts the call, and any other value shows the no-answer status. Starting the call
  * registers the activity's core listener on its core, then dials the SIP address through the
  * LinphoneManager singleton. The call variant is chosen by device type and receives the activity's
- * video path and call id, plus the catalog or door number for some types.
+ * video path and call id, plus the catalog or door number for some types. A start that runs once
+ * the activity is finishing or destroyed does nothing, and a start without a SIP address shows the
+ * no-answer status instead of dialing.
  */
 package com.welvero.mobile.controllers.intercom;
 
@@ -35,6 +37,15 @@
             }
             case 1: {
                 OutgoingCallActivity activity = this.activity;
+                // This step is posted with a delay, so the screen can be closed before it runs.
+                // Dialing then would start a call that no screen is left to show or hang up.
+                if (isActivityGone())
+                    break;
+                // Without an address nobody can be reached, so the user is told that right away.
+                if (!hasSipAddress()) {
+                    showNoAnswer();
+                    break;
+                }
                 // The listener is added before dialing, so it is already registered when the new
                 // call changes state.
                 activity.core.addListener(activity.coreListener);
@@ -53,17 +64,29 @@
                 break;
             }
             default: {
-                OutgoingCallActivity activity = this.activity;
-                activity.binding.statusText.setVisibility(View.VISIBLE);
-                // Matches the no-answer branch of the outgoing status runnable: guard wording for
-                // the site-guard type, and white text.
-                if (Objects.equals(activity.deviceType, AppEnums.DEVICE_TYPE_SITE_GUARD.name()))
-                    activity.binding.statusText.setText(activity.getResources().getString(R.string.no_answer_guard_status_msg));
-                else
-                    activity.binding.statusText.setText(activity.getResources().getString(R.string.no_answer_status_msg));
-                activity.binding.statusText.setTextColor(activity.getColor(R.color.white));
+                showNoAnswer();
                 break;
             }
         }
     }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // A blank address counts as missing. The address itself is passed on to dialing as it is.
+    private boolean hasSipAddress() {
+        return !Objects.toString(activity.sipAddress, "").trim().isEmpty();
+    }
+
+    private void showNoAnswer() {
+        activity.binding.statusText.setVisibility(View.VISIBLE);
+        // Matches the no-answer branch of the outgoing status runnable: guard wording for
+        // the site-guard type, and white text.
+        if (Objects.equals(activity.deviceType, AppEnums.DEVICE_TYPE_SITE_GUARD.name()))
+            activity.binding.statusText.setText(activity.getResources().getString(R.string.no_answer_guard_status_msg));
+        else
+            activity.binding.statusText.setText(activity.getResources().getString(R.string.no_answer_status_msg));
+        activity.binding.statusText.setTextColor(activity.getColor(R.color.white));
+    }
 }
